The rule for the -1 start time of a paid live class lives only in prose. The class and field comments explain that -1 means "no scheduled start" and that a plain startTime < now comparison wrongly treats such a class as already started. Every caller has to repeat the bare -1 literal and remember to test it first. The entity should state this rule once, in code, with one named value and one place that answers "is it scheduled" and "has it started by this time". The stored value and all existing accessors must stay exactly as they are.

Today the entity keeps startTime as a plain long column, with getStartTime and setStartTime around it. The meaning of its special value exists only in comments. The class Javadoc says -1 marks a class without a scheduled start. The Javadoc on the startTime field adds that a check such as startTime < now also holds for such a class, so -1 has to be tested first. Nothing in the class enforces or encodes that order. It is a warning that every caller has to carry in its head.

The cost shows in how the value is used. At least one adapter already compares item.getStartTime()==-1 with a bare literal before it formats times. Any screen that decides whether a class is live or past has to rebuild the same two-step test. The -1 is repeated as a magic number in callers and as prose in two comments here. Either can drift from the other. The ordering rule in particular is easy to drop, and dropping it gives a silently wrong answer rather than a crash.

I want the rule to live next to the field it describes. I will add a public constant for the sentinel and give it the value -1L. It has to stay -1, because the server sends that value and stored rows already hold it. The constant only names the value and does not change it. Because it is static and carries no @DatabaseField, OrmLite ignores it, so the paid_live_class table and its columns stay untouched. Next to setStartTime I will add two small queries. One says whether startTime differs from the sentinel. The other says whether the class has a scheduled start that lies strictly before a given time in millis, and it tests the sentinel first. The strict < matches the comparison the existing comment warns about, so callers who move to it keep the same boundary.

I could instead push the check into LiveClassManager's queries or into each adapter. That keeps the duplication, though, because every consumer would still have to know about -1. I could also change the stored value to something like Long.MIN_VALUE or a nullable Long. That would break saved rows and the server contract, and queries by startTime probably rely on the plain long. Keeping the column and naming its meaning is the smallest step that removes the repeated knowledge.

The comments need to follow. The class Javadoc will point to the constant and the two checks instead of spelling out -1 alone. The startTime field comment will say the value is millis or the constant, and that comparisons go through the new check. Without that change the comment would still describe the trap as something each caller must avoid by hand. The unit remarks about duration being in minutes are unaffected, and I leave them alone.

Take some examples. If startTime is -1 and now is 1,700,000,000,000, the bare comparison startTime < now is true today, so a careless caller would treat the class as started. The new check returns false, because the sentinel test comes first. If startTime is 1,699,999,000,000 with the same now, both the bare comparison and the new check return true. If startTime equals now exactly, the new check returns false, just as the strict < would.

Nothing existing changes for callers. getStartTime still returns the raw stored long, -1 included. The adapter that compares with -1 keeps compiling and behaving the same, and it can move to the named value later. setStartTime stores whatever it is given. The parser, which probably sets -1 directly for unscheduled classes, keeps working. No getter, setter or column name is renamed.

A test should pin down four things. The constant equals -1. A freshly constructed object, whose startTime defaults to 0, counts as scheduled, because 0 is not the sentinel. The started-before check is false for the sentinel even at a very large time. It is true only when a real start lies strictly before the given time, and false when the start equals it.

@@ -14,12 +14,20 @@
 /**
  * One paid live class (etutor classes, projection=details), stored with classId as the primary
  * key. LiveClassManager queries it by classId, courseId, subjectId, chapterId, startTime and
- * endTime. Start and end are in millis; -1 marks a class without a scheduled start.
+ * endTime. Start and end are in millis; {@link #NO_START_TIME} marks a class without a scheduled
+ * start, and {@link #hasScheduledStart()} and {@link #hasStartedBefore(long)} are the checks to
+ * use for it.
  */
 @DatabaseTable(tableName = "paid_live_class")
 public class LiveClassData extends AppData {
 
     /**
+     * Value of startTime for a class without a scheduled start. It is what the server sends and
+     * what stored rows hold, so it must stay -1.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
      * With id = true the key is not generated: the server's classId is stored as is, and two
      * objects with the same classId describe the same row.
      */
@@ -98,8 +106,9 @@
     private int duration;
 
     /**
-     * Because -1 marks an unscheduled class, a check such as startTime < now also holds for such a
-     * class, so -1 has to be tested first.
+     * Millis, or {@link #NO_START_TIME}. A bare check such as startTime < now also holds for an
+     * unscheduled class, so comparisons go through {@link #hasStartedBefore(long)}, which tests
+     * the marker first.
      */
     @DatabaseField
     private long startTime;
@@ -288,6 +297,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the class has a start time at all, that is whether startTime is not
+     * {@link #NO_START_TIME}.
+     */
+    public boolean hasScheduledStart() {
+        return startTime != NO_START_TIME;
+    }
+
+    /**
+     * Whether the class has a scheduled start that lies strictly before the given time in millis.
+     * An unscheduled class never counts as started, although its marker value is smaller than any
+     * real time.
+     */
+    public boolean hasStartedBefore(long timeMillis) {
+        return hasScheduledStart() && startTime < timeMillis;
+    }
+
     public long getEndTime() {
         return endTime;
     }
